On the black list page, one tap on a row's remove button takes that user off the list at once. The button sits in a list people scroll, so a stray tap unblocks someone without warning, and the row then disappears with the reload. Please make the page ask first, naming the user concerned, and send the removal only when the person agrees. Backing out must leave the black list untouched. A question that is open when the screen rotates should still be there afterwards, about the same user. Quick repeated taps should never pile up several questions.

The click listener on the row's remove button calls ContactRepo.removeBlackList directly with the account of the bound user. Nothing stands between the touch and the request. When the request succeeds, the callback calls load, and the page is filled again from the repository. So the first sign of a mistaken tap is that the row has gone, and with it the name the person would need to put the block back.

That is a poor trade for this action. Blocking someone is deliberate, and undoing it by accident means that person is off the black list again, perhaps without the owner of the account noticing which row it was. The button is repeated on every row of a list that people scroll with the same finger. A question before the request costs one extra tap on a page that is probably visited rarely, and it closes the gap completely.

I considered the other direction, removing at once and offering a way back. That needs a call that adds a user to the black list, and these lines only use the repository to fetch the list and to remove. It would also leave a short period in which the user really is unblocked, and the way back could itself fail. Asking first keeps the repository untouched until the decision is made, so it is the simpler and safer choice.

For the question itself I use the AlertDialog from the same appcompat package that already supplies AppCompatActivity. It brings no new dependency, and its theme needs are those the activity has already. The title and the confirming button reuse R.string.relieve, the string the row's button already carries, so the dialog speaks of the same action in the same words. The way out uses the platform's own android.R.string.cancel. That way no new text has to be written or translated, and the change stays within this one class.

The message is the name the row displays. The listener passes the same local variable that goes to the avatar and the label, so the dialog cannot name somebody differently from the row that was tapped. What it hands on is the account and that name, two strings, and not a position or the view holder. This matters because onResume reloads the list and may rebind rows while the question is open. The dialog still refers to the account it was opened for, wherever that row ends up.

Take a user with account "u7" and name "Anna". Under the present lines a single tap on the button sends removeBlackList with "u7" straight away. Under the new lines the tap opens a dialog whose message is "Anna", and no request is made. Pressing the confirming button sends removeBlackList with "u7", and success reloads the list as it does now. Pressing cancel, pressing back or touching outside closes the dialog, and "u7" stays blocked because nothing was ever sent.

A dialog brings a small hazard of its own. Two taps in quick succession, on one row or on two, can both reach the list before the dialog's window takes over the touches. Without a check that would stack two dialogs, and the person would answer one only to find another beneath it. I keep a reference to the current dialog and ignore a request to open one while it is showing. If "Anna" is tapped and another row follows within that moment, only the question about "Anna" appears.

Rotation is the next thing to settle. A plain AlertDialog does not come back when its activity is recreated, so an open question would simply vanish. I save the account and the name when the dialog is showing, and open the question again from those two strings when the state is restored. For the example, the bundle holds "u7" and "Anna", and the new activity asks about "Anna" again. When no dialog is showing nothing is written, the restored account is null, and no question appears.

I restore in onRestoreInstanceState because it runs only when there is saved state, after onCreate has set up the views. It therefore needs no branch for a fresh start. A DialogFragment would manage the same thing by itself, but it would need its own class, arguments and a path back to the activity for the reload. For one question with two strings that is more machinery than the page deserves.

The dialog's window is attached to the activity, so it must not outlive it. If the activity is destroyed with the question open, the platform complains about a leaked window. Dismissing it in onDestroy settles that. The state has been saved by then, so the dismissal does not lose the question across a rotation. Dismissing also does not trigger the confirming button's listener, so destroying the page can never count as consent.

The request and its callback otherwise keep their shape: the same repository method, the same "removeBlackList" tag, and a reload on success only. A failed removal is still handled by whatever FetchCallbackImpl does, since the callback overrides nothing but onSuccess. The one difference people will notice is the extra step. The two comments that describe the page should mention it, because they currently suggest that the button alone does the removal.

A test should pin down that tapping the button makes no repository call, that cancelling makes none either, and that confirming makes exactly one with the tapped user's account. It should also recreate the activity with the question open, confirm afterwards, and check that the account is still the same one. A last case should trigger two rows' buttons in a row and expect a single dialog, naming the first user. An ordinary start without saved state should show no dialog at all.

@@ -2,7 +2,8 @@
  * Shows the blocked users in a contact list view, each row with an avatar, a name and a remove
  * button. The list is fetched from ContactRepo on each resume and again after each successful
  * removal, so the rows follow the repository's list after a change. A factory inflates the black
- * list row layout for each item and binds the user and the remove action into it.
+ * list row layout for each item and binds the user and the remove action into it. That action asks
+ * for confirmation in a dialog before the removal is sent.
  */
 package com.netease.yunxin.kit.contactkit.ui.blacklist;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.netease.yunxin.kit.chatkit.repo.ContactRepo;
@@ -28,9 +30,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The users on the black list; Remove takes one off it. */
+/** The users on the black list; Remove takes one off it, once the question it opens is confirmed. */
 public class BlackListActivity extends AppCompatActivity {
+  private static final String STATE_CONFIRM_ACCOUNT = "confirm_account";
+  private static final String STATE_CONFIRM_NAME = "confirm_name";
+
   private BaseListActivityLayoutBinding binding;
+  // The last question opened and the user it is about; they count only while it is showing.
+  private AlertDialog confirmDialog;
+  private String confirmAccount;
+  private String confirmName;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,16 +74,8 @@
             row.avatarView.setData(name);
             row.tvName.setText(name);
             row.tvRelieve.setText(R.string.relieve);
-            // The click captures this row's user, and the removal is sent by account.
-            row.tvRelieve.setOnClickListener(v -> ContactRepo.removeBlackList(user.getAccount(),
-                new FetchCallbackImpl<Void>("removeBlackList") {
-                  @Override
-                  public void onSuccess(@Nullable Void param) {
-                    // Reloads the whole list after a successful removal; on failure this code does
-                    // not reload.
-                    load();
-                  }
-                }));
+            // The click captures this row's user; the removal waits for the confirmation.
+            row.tvRelieve.setOnClickListener(v -> confirmRemoval(user.getAccount(), name));
           }
         };
       }
@@ -82,10 +83,65 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Set only when a question was open, for example before a rotation.
+    String account = savedInstanceState.getString(STATE_CONFIRM_ACCOUNT);
+    if (account != null) {
+      confirmRemoval(account, savedInstanceState.getString(STATE_CONFIRM_NAME));
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Loading on resume covers both the first display and a return from another page.
     load();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isConfirming()) {
+      outState.putString(STATE_CONFIRM_ACCOUNT, confirmAccount);
+      outState.putString(STATE_CONFIRM_NAME, confirmName);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the activity.
+    if (isConfirming()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private boolean isConfirming() {
+    return confirmDialog != null && confirmDialog.isShowing();
+  }
+
+  /** Asks whether to take the user off the list, and sends the removal only on a yes. */
+  private void confirmRemoval(String account, String name) {
+    // A second quick tap must not stack another dialog on the first.
+    if (isConfirming()) {
+      return;
+    }
+    confirmAccount = account;
+    confirmName = name;
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.relieve)
+        .setMessage(name)
+        .setPositiveButton(R.string.relieve, (dialog, which) -> ContactRepo.removeBlackList(account,
+            new FetchCallbackImpl<Void>("removeBlackList") {
+              @Override
+              public void onSuccess(@Nullable Void param) {
+                // Reloads the whole list; on failure this code does not reload.
+                load();
+              }
+            }))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void load() {
